The cart screen always opens on the spot purchase cart (type 1). A host that already knows which cart the user wants, such as a sales or bidding entry point, cannot open the screen on that cart. The user has to switch tabs by hand, and the default cart is fetched for nothing first. Hosts should be able to name the starting cart type when they create the fragment. The matching tab should be shown and only that cart loaded. A missing or unknown type should behave exactly as today, so hosts that create the fragment plainly see no difference.

At the moment `current_type` starts as `CARTYPE_CGC` through its field initializer. `init` ends by calling `ZgdzwzCarList(current_type,TOKEN_GETLIST)`, so the first request always asks for cart type 1. Nothing in `init` looks at the fragment's arguments. The only way to reach another cart is a tap on the radio group, which runs `onCheckedChanged` and sends a second list request. Both hosts create the fragment with the no-argument constructor, and that path has to stay exactly as it is.

The natural Android way to pass a starting value into a fragment is its arguments bundle. A constructor parameter would not survive the framework re-creating the fragment. So I want a public argument key and a small static `newInstance(String carType)` that fills it. The key name matters because hosts will use it. `init` then reads the argument before anything else. The cart constants are already public strings "1" to "4", so the argument carries one of them rather than a new code.

The argument is only trusted if it is one of the four types. The radio children are matched by position in `onCheckedChanged`, in the order buy spot, buy bid, sell spot, sell bid. That gives type "1" at 0, "3" at 1, "2" at 2 and "4" at 3. A single helper that maps a type to that position does two jobs. It validates the argument, because any other value gives -1, and it tells me which child to check. The comparisons are written as `CARTYPE_CGC.equals(type)` so a null argument simply gives -1.

The label of the tab has to match the loaded cart, otherwise the screen shows the buy-spot tab over, say, the sell-bid rows. The radio buttons are probably built by `sct.getRagGroup` inside `initValue`, so the tab can only be checked after that call. `initListener` runs before `initValue`, which means calling `check` on the group would fire `onCheckedChanged`. That would clear selections and send its own list request, on top of the one `init` sends at the end. To keep a single request, I detach the listener, check the child, and attach `this` again. I also guard against the index exceeding `getChildCount()` in case the string array yields fewer buttons than expected.

I only touch the radio group when a valid type actually came from the arguments. Whether `getRagGroup` checks its first child on its own still has to be checked. If it does not, forcing child 0 for the plain constructor would change what those hosts see today. So `readInitialCarType` returns whether it applied a type, and `init` selects the tab only in that case.

With a bundle holding "carType" = "4", `init` now sets `current_type` to "4` and checks child 3. The first request then sends CarType 4. When the response arrives, `setData` reads Results4 and `initTotalPriceAndCount` uses the sales labels. Today the same host would get a request for CarType 1, with Results read and purchase labels. With "carType" = "9" or no bundle at all, `readInitialCarType` returns false, `current_type` stays `CARTYPE_CGC`, the group is left alone, and the request is the same CarType 1, Page 1 call as now.

One side effect is worth noting. If the fragment instance outlives its view, for example on a back stack, `onCreateView` runs `init` again and the argument resets `current_type` to the requested type. The checked tab is set to match, so label and data stay consistent. Without arguments, nothing changes in that path either. The comment above `init` says it ends with a load for "the default type, 1". That is no longer always true, so it has to say the load uses `current_type`, which is 1 unless the arguments name another type.

A test should pin down four cases. First, `newInstance` with each of the four types makes the first list request carry that CarType and leaves the matching child checked. Second, only one list request goes out during `init` in that case. Third, an unknown or null type falls back to type 1. Fourth, the plain constructor sends the same first request as before and never has its radio group touched by the new code.

@@ -70,6 +70,22 @@
 	 * 竞价供货车
 	 */
 	public static final String CARTYPE_JINGJIAGOUHUO = "4";
+	/**
+	 * 参数：初始显示的购物车类型，取值为上面四个类型之一
+	 */
+	public static final String ARG_CAR_TYPE = "carType";
+
+	/**
+	 * Creates the fragment opened on the given cart type. A missing or unknown type falls back to
+	 * CARTYPE_CGC, the same as the plain constructor.
+	 */
+	public static MyGouWuCheFragment newInstance(String carType) {
+		MyGouWuCheFragment fragment = new MyGouWuCheFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAR_TYPE, carType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	private static final String TAG = "MyGouWuCheFragment";
@@ -132,18 +148,23 @@
 	}
 
 	/**
-	 * Order matters here. The adapter must exist before initView hands it the total and select-all
-	 * views, and handler must exist before a delete response posts r. The method ends with the
-	 * first page load for the default type, 1.
+	 * Order matters here. The starting type is read first, the adapter must exist before initView
+	 * hands it the total and select-all views, and the radio group is filled by initValue before the
+	 * requested tab is checked. handler must exist before a delete response posts r. The method
+	 * ends with the first page load for current_type, which is 1 unless the arguments name another.
 	 */
 	@SuppressLint({ "HandlerLeak" })
 	private void init(View view) {
+		boolean typeFromArgs = readInitialCarType();
 		adapter = new MyGouWuCheAdapter(getActivity());
 		adapter.setOnCountOrPriceChangeListener(this);
 		warningDialog = new WarningAlertDialog(getActivity());
 		initView(view);
 		initListener();
 		initValue();
+		if (typeFromArgs) {
+			selectTabForCurrentType();
+		}
 		listView.setAdapter(adapter);
 		handler = new Handler();
 		ZgdzwzCarList(current_type,TOKEN_GETLIST);
@@ -171,6 +192,54 @@
 	
 	private void initValue() {
 		sct.getRagGroup(rg_shopCarMeun, R.array.shopcararray);
+	}
+
+	/**
+	 * Takes the starting cart type from the ARG_CAR_TYPE argument. Returns false and keeps
+	 * current_type as it is when the argument is missing or not one of the four types.
+	 */
+	private boolean readInitialCarType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		String type = args.getString(ARG_CAR_TYPE);
+		if (getTabIndex(type) < 0) {
+			return false;
+		}
+		current_type = type;
+		return true;
+	}
+
+	/**
+	 * Radio children are ordered buy spot, buy bid, sell spot, sell bid, so types 1, 3, 2, 4 sit at
+	 * positions 0 to 3. Any other value, including null, gives -1.
+	 */
+	private int getTabIndex(String type) {
+		if (CARTYPE_CGC.equals(type)) {
+			return 0;
+		}else if (CARTYPE_JINGJIACAIGOU.equals(type)) {
+			return 1;
+		}else if (CARTYPE_GHC.equals(type)) {
+			return 2;
+		}else if (CARTYPE_JINGJIAGOUHUO.equals(type)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of current_type without running onCheckedChanged, so the first load
+	 * in init stays the only list request.
+	 */
+	private void selectTabForCurrentType() {
+		int index = getTabIndex(current_type);
+		if (index < 0 || index >= rg_shopCarMeun.getChildCount()) {
+			return;
+		}
+		rg_shopCarMeun.setOnCheckedChangeListener(null);
+		rg_shopCarMeun.check(rg_shopCarMeun.getChildAt(index).getId());
+		rg_shopCarMeun.setOnCheckedChangeListener(this);
 	}
 	
 	/**
